The page only wraps its title, body text and options once, against the width read while the canvas is being built. On many handsets the size reported before the canvas is shown differs from the real full screen size, and a rotation or other resize is never acted on. The text stays wrapped for the old width, and the content height, scroll limits and scroll thumb stay sized for the old height. When the canvas size changes, the page should lay itself out again for the new size. It should keep the same title, text, options and check states.

The layout of this canvas is built once from sizes captured in init. layoutWidth, viewHeight and fullHeight are read straight after setFullScreenMode(true), and every wrapping call uses layoutWidth. That covers setPageTitle, setText, setOption and addOption. The wrapped lines go into titleLines, textLines and optionLines. recalculateLayout then derives contentHeight, scrollThumbHeight and the option offsets from those vectors and from viewHeight. Nothing in the class ever reads layoutWidth again, and nothing overrides sizeChanged.

paint does reread the size on every call. It stores getWidth() in paintWidth and getHeight() in fullHeight, and recomputes viewHeight from the commands. But it only uses paintWidth for the background fill and the alert. The clip rectangles, the scroll bar and the countdown position all still use layoutWidth. contentHeight and scrollThumbHeight are not recalculated either. So after a size change the page paints a new view height against scroll numbers worked out for the old one.

The init comment claims that setting full screen mode before reading the size means the stored sizes cover the whole screen. That is only true on devices that apply full screen mode synchronously to an unshown canvas. On many it is not, and the first real size only shows up once the canvas is displayed.

Here is a concrete case. Say init reads 176 by 180 and the shown canvas is 176 by 208, with no commands and a content height of 396. recalculateLayout uses a bar of 178: 396*100/178 is 222, and 17800/222 gives a thumb of 80. For the real height the bar is 206, 39600/206 is 192, and 20600/192 gives a thumb of 107. Today the page keeps 80 forever. It would also keep scroll limits sized for 180 until some setter happened to call recalculateLayout.

Width is worse, because it changes the wrapping itself. Body text is wrapped to layoutWidth-(margin<<1)-scrollBarWidth, which is 176-10-5=161 pixels. If the canvas becomes 240 wide, the text should wrap at 225. Options wrap at layoutWidth-margin-optionIndent-scrollBarWidth, so 148 instead of 212. The text stays in a narrow column, the scroll bar is drawn at 171 instead of the right edge, and the clip cuts off drawing beyond 176.

The fix is to handle sizeChanged, which MIDP calls when the canvas size changes. It stores the new width and height, recomputes viewHeight the same way paint and setCommands do, rewraps everything and calls recalculateLayout.

To rewrap, the class needs the unwrapped source text. The title is already kept in titleText, and the body text in textBuffer after its literal \n sequences are converted. Options are not kept: addOption and setOption only store the wrapped vector. So I add a parallel optionTexts vector holding each option's text as it was wrapped, trimmed for setOption and untrimmed for addOption, as today. It follows the same rules as optionLines. clearState and removeAllOptions create it fresh, addOption appends to it and setOption overwrites the same index. I extend the comment on keeping these vectors the same size to include it.

Because the wrap formulas now run in two places, I move them into three small private helpers, one each for title, body text and option. The setters and sizeChanged then cannot drift apart on margins or indents.

There is a stale state problem the rewrap would expose. setPageTitle(null) empties titleLines but leaves titleText as it was. setText(null) empties textLines but leaves textBuffer. Today that does no harm. After this change a resize would bring the old title or text back. So both null branches clear the stored source as well.

I also consider only fixing paint, by recomputing scrollThumbHeight there. That would fix the thumb but not the wrapping or the layoutWidth-based clip. It would also fold layout work into every frame.

Some implementations do not call sizeChanged reliably, especially for the first resize after full screen mode. So paint also compares getWidth() and getHeight() with layoutWidth and fullHeight, and calls sizeChanged when they differ. This runs only on an actual change. recalculateLayout will request one more repaint when the canvas is shown, and that second pass finds the sizes equal.

There is an ordering hazard. setFullScreenMode in init may call sizeChanged synchronously, before clearState has created titleLines and the option vectors, and recalculateLayout would then fail on titleLines.size(). In that case sizeChanged records the sizes and returns. I test optionTexts for null as the marker that the layout does not exist yet. init goes on to read the size itself anyway.

A relayout goes through recalculateLayout, which resets scrollOffset and selectedOption to 0. So a resize returns the page to the top with the first option highlighted. That is consistent with every other setter, and it avoids keeping an offset that no longer fits the new content height. checkedStates is not touched, so the user's choices survive. Callers see no other difference, and all existing constructors and setters keep their signatures.

A test, probably next to the existing checks on getCheckedOptions, should build a canvas with text and two options and check one. It should call sizeChanged with a different width and assert several things. The checked state is unchanged. The option count is still two. The title is not restored after setPageTitle(null) followed by a resize. A setOption after a resize still rejects an index beyond the options with ArrayIndexOutOfBoundsException.

@@ -74,9 +74,11 @@
 	private Vector optionLines;
 
 	/**
-	 * optionLines, optionOffsets and checkedStates are kept the same size; index i refers to the
-	 * same option in each.
-	 */
+	 * optionTexts, optionLines, optionOffsets and checkedStates are kept the same size; index i
+	 * refers to the same option in each. optionTexts holds the unwrapped text of each option so it
+	 * can be wrapped again when the width changes.
+	 */
+	private Vector optionTexts;
 	private Vector optionOffsets;
 
 	private int paintWidth;
@@ -182,8 +184,9 @@
 	 * Private initialisation
 	 */
 	private void init(Image headerimage){
-		// Full screen mode is set before the size is read, so the stored sizes cover the whole
-		// screen.
+		// Full screen mode is set before the size is read. Some devices still report a different
+		// size until the canvas is shown; sizeChanged and paint lay the page out again when the
+		// real size arrives.
 		this.setFullScreenMode(true);
 		try {
 			radioImage=Image.createImage("/ui_radio.png");
@@ -235,6 +238,8 @@
 		selectedOption=0;
 		//list of vectors of strings forming optionNames
 		optionLines=new Vector();
+		//unwrapped option texts
+		optionTexts=new Vector();
 		//clear checks
 		checkedStates=new Vector();
 		//store offsets for determining visual constraints of scrolling
@@ -298,11 +303,50 @@
 			repaint();
 	}
 
+	private Vector wrapTitle(String title){
+		return FontRenderer.splitString("\n",Common.titleFontRenderer.wrapString(title,(layoutWidth-margin-scrollBarWidth)));
+	}
+
+	private Vector wrapText(String text){
+		return FontRenderer.splitString("\n",Common.fontRenderer.wrapString(text,((layoutWidth-(margin<<1)-scrollBarWidth))));
+	}
+
+	private Vector wrapOption(String optionName){
+		return FontRenderer.splitString("\n",Common.fontRenderer.wrapString(optionName,(layoutWidth-margin-optionIndent-scrollBarWidth)));
+	}
+
+	/**
+	 * Called when the canvas size changes, for example when the real full screen size becomes
+	 * known or the screen rotates. The title, text and options are wrapped again for the new width
+	 * and the scroll limits recalculated for the new height.
+	 */
+	protected void sizeChanged(int w, int h){
+		layoutWidth=w;
+		fullHeight=h;
+		if (commandLeft ==null && commandRight ==null)
+			viewHeight =fullHeight;
+		else
+			viewHeight =fullHeight-Common.fontRenderer.getHeight()-6;
+		// setFullScreenMode in init can report a size before clearState has built the layout.
+		if (optionTexts==null)
+			return;
+		if (titleText!=null)
+			titleLines=wrapTitle(titleText);
+		if (textBuffer!=null)
+			textLines=wrapText(textBuffer);
+		for (int i=0; i<optionTexts.size(); i++)
+			optionLines.setElementAt(wrapOption((String) optionTexts.elementAt(i)),i);
+		//recalculate optimal height of screen
+		recalculateLayout();
+	}
+
 	public void setOption(int option, String optionName){
 		try{
 			// The option index must already exist; an out-of-range index is rethrown to the
 			// caller. Unlike addOption, the text is trimmed first.
-			optionLines.setElementAt(FontRenderer.splitString("\n",Common.fontRenderer.wrapString(optionName.trim(),(layoutWidth-margin-optionIndent-scrollBarWidth))),option);
+			String trimmed=optionName.trim();
+			optionLines.setElementAt(wrapOption(trimmed),option);
+			optionTexts.setElementAt(trimmed,option);
 			//recalculate optimal height of screen
 			recalculateLayout();
 		}catch(ArrayIndexOutOfBoundsException e){
@@ -312,7 +356,8 @@
 
 	public void addOption(String optionName){
 		//add client optionNames to optionLines Vector
-		optionLines.addElement(FontRenderer.splitString("\n",Common.fontRenderer.wrapString(optionName,(layoutWidth-margin-optionIndent-scrollBarWidth))));
+		optionLines.addElement(wrapOption(optionName));
+		optionTexts.addElement(optionName);
 		optionOffsets.addElement(new Integer(0));
 		checkedStates.addElement(new Boolean(false));
 		//recalculate optimal height of screen
@@ -321,6 +366,7 @@
 
 	public void removeAllOptions(){
 		optionLines=new Vector();
+		optionTexts=new Vector();
 		optionOffsets=new Vector();
 		checkedStates=new Vector();
 		selectedOption=0;
@@ -329,9 +375,10 @@
 	}
 
 	public void setText(String text){
-		if (text==null)
+		if (text==null){
+			textBuffer=null;
 			textLines=new Vector();
-		else{
+		}else{
 			//trim text
 			text=text.trim();
 			//replace literal string "\n" with 0x0A
@@ -354,7 +401,7 @@
 				}
 			}
 			//split string into Vector of strings
-			textLines=FontRenderer.splitString("\n",Common.fontRenderer.wrapString(textBuffer,((layoutWidth-(margin<<1)-scrollBarWidth))));
+			textLines=wrapText(textBuffer);
 		}
 		recalculateLayout();
 	}
@@ -365,13 +412,14 @@
 	}
 
 	public void setPageTitle(String title){
-		if (title==null)
+		if (title==null){
+			titleText=null;
 			titleLines=new Vector();
-		else{
+		}else{
 			//trim text
 			titleText=title.trim();
 			//split string into Vector of strings
-			titleLines=FontRenderer.splitString("\n",Common.titleFontRenderer.wrapString(titleText,(layoutWidth-margin-scrollBarWidth)));
+			titleLines=wrapTitle(titleText);
 		}
 		recalculateLayout();
 	}
@@ -448,7 +496,10 @@
 		this.setFullScreenMode(true);
 		//fetch size of canvas to paint on
 		paintWidth=getWidth();
-		fullHeight=getHeight();
+		// Some devices never call sizeChanged, so a size that differs from the one the layout was
+		// built for is picked up here.
+		if (paintWidth!=layoutWidth || getHeight()!=fullHeight)
+			sizeChanged(paintWidth,getHeight());
 
 		//set height for view and scrolling constraints
 		if (commandLeft ==null && commandRight ==null)
